On Android 4.1 and above, a push notification always expands to longer text only. The server can send a large-icon path, but it cannot attach a banner picture to be shown when the user expands the notification. Promotional pushes therefore look plain next to what the platform allows.

The push payload should accept an optional "bigimageurl" key. It is a server path, just like "imageurl". When the key is present and the picture downloads, the expanded notification should show that picture with the message body as its summary line.

Everything else should behave as today, including on older Android versions. Messages without the key, or whose picture cannot be fetched, should look exactly as they do now.

Today onMessage parses the "PushDetail" JSON into static fields. On API 16 and above it then runs DownloadNotificationImg. That task's doInBackground calls getImageForNotification, which fills the instance field bitmap with either the downloaded large icon or the bundled notification_logo. onPostExecute then calls generateNotification. The API 16 branch of generateNotification always wraps its Notification.Builder in Notification.BigTextStyle with bigText(MessageBody). There is no path that produces the picture layout, and Extract_json_data reads no key that could carry a picture. That is the gap.

Payloads already have one optional-key pattern. "package" and "activity_name" are reset to an empty string and read only if jsonObj.has reports them. I will follow that pattern for "bigimageurl". The reset goes into the same chained assignment, so every successfully parsed message either sets the field or clears it. Otherwise a picture from an earlier push would reappear on a later one that did not ask for it. If a required key is missing, the method returns false before the reset and the old value remains. That does not matter, because onMessage then posts nothing. I will also extend the method's doc comment so it names the third optional key.

The tempting shortcut is to reuse getImageForNotification and the bitmap field, but both are designed for something else. The doc comment on bitmap says it is set only once per service instance, and getImageForNotification downloads only while bitmap is null. A big picture is per message, so caching it would show the first banner on every later push. getImageForNotification also falls back to notification_logo on every failure. For a banner that fallback is wrong: a stretched logo in the expanded view is worse than the text layout. It also writes the combined URL back into the static imageurl, which I do not want to copy. So the picture gets its own small fetch method. It uses the same connection settings: PushUtils.Serverurl plus the path, redirects off, a 10000 ms connect timeout, and decoding only on HTTP_OK. It returns null on an empty path, on a non-200 reply, on any exception, or when decodeStream cannot decode the data.

Where the picture lives matters because the message fields are static. The field comment warns that a newer message overwrites them and that the notification code may read them only after the asynchronous fetch. onMessage cancels the previous DownloadNotificationImg, but its doInBackground may still be running. If it wrote a shared big-picture field, a cancelled task could overwrite the picture meant for the newest message. I therefore pass the path into the task as its execute parameter when the message arrives, and return the bitmap as the task's result. The type parameters change from Void, Void, Integer to String, Void, Bitmap. The existing comment that the returned value is unused becomes false, so it goes. onPostExecute receives the bitmap and hands it straight to generateNotification. A cancelled task never reaches onPostExecute, so its picture is dropped with it.

generateNotification needs the picture as an argument. It is public, and the pre-Jelly-Bean branch of onMessage calls it with only a context and an icon id. I keep that two-argument signature as a thin overload that passes null. The existing body moves into a three-argument version. Any current caller still compiles and gets today's behaviour.

Inside the API 16 branch, the builder chain stays the same: HTML ticker, small icon, title, text, content intent, large icon, DEFAULT_ALL and auto-cancel. I only lift it into a local Notification.Builder. Then, if bigPicture is non-null, I wrap it in Notification.BigPictureStyle with bigPicture(bigPicture) and setSummaryText(MessageBody). Otherwise I wrap it in BigTextStyle with bigText(MessageBody) exactly as now. Without the summary line the body would disappear from the expanded view, so it is needed. BigPictureStyle is a nested class of the already imported Notification and is available from API 16, which this branch is already limited to. No new import is needed. The comment above the three builders currently says API 16 uses BigTextStyle, so I reword it to describe both layouts.

The API 11 to 15 and legacy branches stay untouched. The else path in onMessage fetches nothing and uses the two-argument call, so older devices simply ignore the key. I extend the comment there to say no big picture is shown on that path, so it stays true. The file header also describes the API 16 flow as fetching only a large-icon bitmap, so I mention the optional picture there too.

Example one: a payload on API 16 with all required keys plus "bigimageurl": "img/promo.png". Today the key is ignored and the user sees BigTextStyle with MessageBody. With the change, onMessage passes "img/promo.png" to the task. The task fetches PushUtils.Serverurl + "img/promo.png", and on a 200 with decodable data the notification expands to the picture with MessageBody beneath it. The large icon, id handling, PendingIntent request code and the call to send_registration_to_server do not change.

Example two: the same payload on API 16 without the key. The reset leaves bigimageurl empty. The task passes an empty string, the fetch method returns null at once without opening a connection, and the builder takes the BigTextStyle path. The posted notification is the one posted today.

Example three: the key is present, but the server answers 404 or a redirect, or the connection times out. The fetch returns null and the notification falls back to BigTextStyle. The large icon keeps whatever getImageForNotification produced, including its logo fallback. A failed picture never blocks the notification, because onPostExecute runs either way.

The Title-"none" branches start an activity directly and return before any notification is built. The picture has no effect there, so it has been downloaded for nothing. That costs a little, but avoiding it would mean deciding the dispatch before the fetch, which is a larger restructuring than this feature warrants. The extra download also runs inside the existing background task, so it stays off the main thread. The doInBackground comment changes to plural "downloads" to reflect that.

The payload format is only extended. The server's existing keys, the SharedPreferences keys "notificationId", "NotifyRecvStatus" and "NotifyClickStatus", and the intents sent to NotificationClick and Push_Dialog are unchanged. NotificationClick reads the static PushType constants, and those stay as they are.

A test should cover four cases. First, Extract_json_data clears the picture path when a payload without the key follows one that had it. Second, the fetch returns null for an empty path and for a non-200 reply. Third, on API 16 a non-null picture produces a notification whose extras carry the picture and the summary text. Fourth, a null picture still produces the big-text extras. A fifth check should confirm that the two-argument generateNotification posts the same notification as before.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages and turns each one into a notification, or opens an activity
  * directly. onMessage parses the "PushDetail" JSON extra into static fields. On API 16 and above
- * it then fetches a large-icon bitmap in an AsyncTask and builds the notification when the task
- * finishes; on older versions it builds the notification at once. generateNotification chooses the
+ * it then fetches a large-icon bitmap, and an optional big picture, in an AsyncTask and builds the
+ * notification when the task finishes; on older versions it builds the notification at once
+ * without either image. generateNotification chooses the
  * target intent from PushType, posts a notification under an id stored in SharedPreferences, and
  * starts a SendInfoToServer task.
  */
@@ -53,6 +54,8 @@
     static String dialog_text = "";
     static String app_package = "";
     static String activity_name = "";
+    // Optional server path of a picture shown when the notification is expanded (API 16+ only).
+    static String bigimageurl = "";
 
 
     /**
@@ -121,11 +124,13 @@
 	      		  if(downldNotificationImage!= null)
 	      			  downldNotificationImage.cancel(true);
 	      		  downldNotificationImage =  new DownloadNotificationImg();
-	      		  downldNotificationImage.execute();
+	      		  // The big picture path is handed over now, because a later message may overwrite
+	      		  // the static field before the task runs.
+	      		  downldNotificationImage.execute(bigimageurl);
 	      	  	}
 	          else{
-	        	  	// On this path no image is fetched, so bitmap stays as it was, but only the
-	        	  	// API 16 builder uses it anyway.
+	        	  	// On this path no image is fetched, so bitmap stays as it was and no big picture
+	        	  	// is shown, but only the API 16 builder uses either anyway.
 	        	  	generateNotification(myRefrence, R.drawable.notification_logo);
 	        	  	}
        }
@@ -135,8 +140,8 @@
 
     /**
      * The seven keys read unconditionally are required. If one is missing the method returns
-     * false, but fields assigned before it already hold the new values. "package" and
-     * "activity_name" are optional and empty when absent.
+     * false, but fields assigned before it already hold the new values. "package",
+     * "activity_name" and "bigimageurl" are optional and empty when absent.
      */
     public boolean Extract_json_data(){
 
@@ -160,13 +165,17 @@
 
             dialog_text = jsonObj.getString("dialogbody").trim();
 
-            app_package = activity_name = "";
+            app_package = activity_name = bigimageurl = "";
             if(jsonObj.has("package")){
                 app_package = jsonObj.getString("package").trim();
             }
 
             if(jsonObj.has("activity_name")){
                 activity_name = jsonObj.getString("activity_name").trim();
+            }
+
+            if(jsonObj.has("bigimageurl")){
+                bigimageurl = jsonObj.getString("bigimageurl").trim();
             }
 
         }
@@ -196,14 +205,22 @@
     }
 
     /**
+     * Posts the notification without a big picture; used where no picture was fetched.
+     */
+    public void generateNotification(Context context, int iconID) {
+        generateNotification(context, iconID, null);
+    }
+
+    /**
      * With Title equal to "none", a valid type starts its activity directly and returns without
      * posting a notification or saving a new id. Otherwise the id read from preferences, 1000 if
      * unset, is raised by one and used both as the PendingIntent request code and as the
      * notification id. For example, a stored 1000 gives 1001, which is then saved for the next
-     * call.
+     * call. A non-null bigPicture is shown in the expanded notification on API 16+ and is ignored
+     * on older versions.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void generateNotification(Context context, int iconID) {
+	public void generateNotification(Context context, int iconID, Bitmap bigPicture) {
 
         PendingIntent contentIntent = null;
         Intent notificationIntent = null;
@@ -321,17 +338,26 @@
         else {
             notification_id += 1;
 
-            // Three builders follow: API 16+ uses BigTextStyle with an HTML ticker and the large
-            // icon, API 11 to 15 uses Notification.Builder, and older versions use the legacy
-            // constructor with no title.
+            // Three builders follow: API 16+ uses BigPictureStyle when a big picture was fetched
+            // and BigTextStyle otherwise, both with an HTML ticker and the large icon, API 11 to 15
+            // uses Notification.Builder, and older versions use the legacy constructor with no title.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                Notification notificationn = new Notification.BigTextStyle (new Notification.Builder(context).
+                Notification.Builder builder = new Notification.Builder(context).
                 		setTicker(Html.fromHtml(MessageBody)).
                         setSmallIcon(iconID).
                         setContentTitle(Title).
                         setContentText(MessageBody).
-                        setContentIntent(contentIntent). 
-                        setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)).bigText(MessageBody).build();
+                        setContentIntent(contentIntent).
+                        setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+                Notification notificationn;
+                if(bigPicture != null) {
+                	// The message body becomes the summary line under the expanded picture.
+                	notificationn = new Notification.BigPictureStyle(builder).bigPicture(bigPicture).
+                			setSummaryText(MessageBody).build();
+                }
+                else {
+                	notificationn = new Notification.BigTextStyle(builder).bigText(MessageBody).build();
+                }
                 notificationManager.notify(notification_id, notificationn);    
                 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -420,10 +446,41 @@
   	    		}
   	  }
   	
-  	 private class DownloadNotificationImg extends AsyncTask<Void, Void,Integer>{
+  	/**
+  	 * Downloads the optional big picture of one message, appending the path to
+  	 * PushUtils.Serverurl like the large-icon path. Nothing is cached and there is no fallback:
+  	 * an empty path, a reply other than 200 or any failure gives null.
+  	 */
+  	private Bitmap fetchBigPicture(String path){
+  	   if(TextUtils.isEmpty(path))
+  		   return null;
+  	   Bitmap picture = null;
+  	   try {
+  		   URL pictureUrl = new URL(PushUtils.Serverurl + path);
+  		   HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
+  		   conn.setInstanceFollowRedirects(false);
+  		   conn.setDoInput(true);
+  		   conn.setConnectTimeout(10000);
+  		   conn.connect();
+  		   if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+  			   InputStream is = conn.getInputStream();
+  			   BufferedInputStream bis = new BufferedInputStream(is);
+  			   picture = BitmapFactory.decodeStream(bis);
+  			   is.close();
+  		   }
+  		   conn.disconnect();
+  	   }
+  	   catch(Exception e){
+  		   Log.v(className,"Error occured in big picture fetch");
+  		   picture = null;
+  	   }
+  	   return picture;
+  	}
+
+  	 private class DownloadNotificationImg extends AsyncTask<String, Void,Bitmap>{
   		 @Override
-  		 protected Integer doInBackground(Void... u) {
-  		        	// Runs on a background thread, so the blocking download stays off the main
+  		 protected Bitmap doInBackground(String... u) {
+  		        	// Runs on a background thread, so the blocking downloads stay off the main
   		        	// thread.
   		        	try{
   		        	getImageForNotification();
@@ -431,16 +488,17 @@
   		        	catch(Exception e){
   		        		Log.v(className,"Error occured in image fetch");
   		        	}
-  		          // The returned value is not read by onPostExecute.
-  		          return 1;
+  		          // The big picture path was captured when the message arrived; null means no picture.
+  		          return fetchBigPicture(u.length > 0 ? u[0] : null);
   		         }
 
   		        @Override
-  		        protected void onPostExecute(Integer ret) {
+  		        protected void onPostExecute(Bitmap bigPicture) {
   		        
-  		        // Runs on the main thread after the fetch, whether or not the download succeeded,
-  		        // so the notification uses the fetched image or the fallback logo.
-  		        generateNotification(myRefrence, R.drawable.notification_logo);
+  		        // Runs on the main thread after the fetches, whether or not the downloads succeeded,
+  		        // so the notification uses the fetched image or the fallback logo, and the big
+  		        // picture only when it could be decoded.
+  		        generateNotification(myRefrence, R.drawable.notification_logo, bigPicture);
   		        
   		       }
 
